An effect that sets up more than one resource, for example a player plus a map, has no way to return a single dispose callback today. The task object runs exactly one kind of cleanup, so callers must invent their own wrapper or lose some teardown. I want a way to bundle several of these tasks into one that runs them in reverse order of setup. If one task throws, the rest should still run, and the failure should be reported afterwards. Existing kinds and the way current callers build tasks must behave exactly as they do now.

Each instance carries a `kind` and three untyped slots. `a()` switches on `kind`, casts `first`, `second` and `third` to whatever that kind expects, and performs one cleanup. There are four named kinds: `CALLBACK`, `COUNTER`, `CHOOSER_STATE` and `STYLE`. Everything else falls into `default`, which detaches a `LifecycleObserver` from a lifecycle and releases an `ExoPlayer`. Callers currently build tasks with kind 0 for the map view and kind 4 for the player. Kind 4 only works because it lands in `default`. No name says it means the player.

What is missing is composition. A dispose callback is a single `S.E_2`. An effect that owns two resources can only return one of these tasks, so it either writes an ad-hoc wrapper somewhere else or skips part of its teardown. This class already describes itself as several dispose callbacks merged into one class, so a kind that runs a bundle of tasks fits its own job better than a wrapper elsewhere.

I considered a separate small class that implements `S.E_2` and holds a list. That would sit outside the existing pattern, where the kind selects behaviour and the slots carry data. A new kind keeps everything in one switch. It also lets callers keep returning a single `DisposeTask`. So I add `COMPOSITE = 5`, with the tasks as an `S.E_2[]` in `first`, and `second` and `third` unused. A static `all(S.E_2...)` builds one of these. It clones the array, so a caller that reuses or changes its varargs array afterwards cannot change what runs at dispose time. Passing the raw array through the public constructor still works. It follows the same rule as the other kinds: the wrong type in `first` throws ClassCastException only when the task runs.

The tasks run from the last to the first. Disposal should undo setup, and the natural way to write `all(a, b, c)` is in setup order. So c runs first, then b, then a. The reverse order matters whenever a later resource depends on an earlier one, such as an observer registered on a player.

Failure handling is the main design decision. If b throws and the loop simply propagates, a is never released, which defeats the purpose of bundling. So each call is wrapped in a catch of RuntimeException. The first failure is kept and every later one is attached with `addSuppressed`. After the loop, the first failure is rethrown. `a()` declares no checked exceptions, so RuntimeException covers everything a task can normally throw. Errors still propagate at once, which is the right behaviour for them. One subtle case is a task that rethrows the same exception instance that an earlier task threw. `addSuppressed` with the receiver itself throws IllegalArgumentException, so I skip the call when `e == failure`.

The example with the present lines is `new DisposeTask(new S.E_2[] {a, b, c}, null, null, 5)`. Kind 5 has no case, so it falls into `default`. Casting a null `second` to `LifecycleObserver` succeeds, then casting the array in `first` to `androidx.lifecycle.q_2` throws ClassCastException, and nothing is disposed. With the new lines, the same task runs c, b and a in that order. If b throws X and a throws Y, c still completes, a still runs, and X is thrown with Y suppressed on it. An empty bundle does nothing. A null element throws NullPointerException inside the loop, which is caught like any other failure, so its neighbours still run. Bundles can nest, because a composite is itself an `S.E_2`.

The only behavioural shift for existing code is that kind 5 no longer means "player". No caller uses 5; the known callers pass 0 and 4. To make 4 readable I add a `PLAYER = 4` constant and a `case PLAYER:` label directly above `default`. Since the label shares the body, every other unlisted value, negatives included, still runs the player branch exactly as before. The comment above that branch now mentions `PLAYER`. I leave the `kind` field's doc alone, because it stays true: any unlisted value still runs the player callback.

The other places that have to change follow from this. The class Javadoc mentions bundling through `all`. The new constants get the same style of doc comment as the existing ones and state the composite's order and exception policy. The `COMPOSITE` case goes at the top of the switch and delegates to a private static `runAll` at the end of the class, so the switch stays as flat as the other cases.

A test should pin down several things. `all(a, b, c)` records the calls in the order c, b, a. When the middle task throws, both neighbours still run and the thrown exception is the middle one. When two tasks throw, the first thrown (in run order) surfaces and the second appears in `getSuppressed()`. Mutating the array passed to `all` after the call does not change what runs. Kind 4 and, for example, kind 7 still detach the observer and release the player as they do today. A same-instance rethrow by two tasks does not turn into IllegalArgumentException.

@@ -8,6 +8,8 @@
 
 /**
  * Dispose callbacks of several effects, merged into one class; {@link #kind} selects the one to run.
+ * Several tasks can also be bundled into one with {@link #all}, so an effect that sets up more than
+ * one thing hands back a single callback.
  */
 public final class DisposeTask implements S.E_2 {
 
@@ -45,6 +47,19 @@
     static final int STYLE = 3;
 
     /**
+     * Kind {@code 4}: detaches the observer from the lifecycle and releases the {@link ExoPlayer}.
+     * Any kind without a case of its own runs this one too.
+     */
+    static final int PLAYER = 4;
+
+    /**
+     * Kind {@code 5}: runs the {@link S.E_2} tasks held in first, an array, from the last to the
+     * first. Every task runs even when another one throws; the first exception is rethrown once
+     * all of them have run, with the later ones attached as suppressed.
+     */
+    static final int COMPOSITE = 5;
+
+    /**
      * Arguments go in as first, second, third, then kind. Nothing is checked here.
      */
     public DisposeTask(final Object first, final Object second, final Object third, final int kind) {
@@ -54,9 +69,21 @@
         this.third = third;
     }
 
+    /**
+     * Bundles the given tasks into one {@link #COMPOSITE} task. The array is copied, so changing it
+     * afterwards does not change what runs. The tasks run in reverse order, the last one first.
+     */
+    public static DisposeTask all(final S.E_2... tasks) {
+        return new DisposeTask(tasks.clone(), null, null, COMPOSITE);
+    }
+
     @Override
     public final void a() {
         switch (kind) {
+            case COMPOSITE:
+                runAll((S.E_2[]) first);
+                break;
+
             case CALLBACK:
                 final androidx.lifecycle.q_2 lifecycle = ((androidx.lifecycle.v_2) first).getLifecycle();
                 lifecycle.c((LifecycleObserver) second);
@@ -102,8 +129,9 @@
                 break;
             }
 
-            // Every kind not listed above lands here, negatives included. This branch needs a
-            // lifecycle as first and an ExoPlayer as third.
+            // PLAYER and every kind not listed above land here, negatives included. This branch
+            // needs a lifecycle as first and an ExoPlayer as third.
+            case PLAYER:
             default: {
                 final LifecycleObserver observer = (LifecycleObserver) second;
                 ((androidx.lifecycle.q_2) first).c(observer);
@@ -112,4 +140,26 @@
             }
         }
     }
+
+    /**
+     * Runs the tasks from the last to the first. A RuntimeException from one task does not stop
+     * the rest; the first one is rethrown at the end with the others suppressed on it.
+     */
+    private static void runAll(final S.E_2[] tasks) {
+        RuntimeException failure = null;
+        for (int i = tasks.length - 1; i >= 0; i--) {
+            try {
+                tasks[i].a();
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
